The "get verification code" button on the forgot-password screen can be pressed again right after a code has been requested. Nothing stops a user from firing off request after request, each sending another SMS, and nothing tells them how long to wait before asking again. After a code is sent successfully, the button should stay locked for a minute and show the seconds left, then return to its normal label. If the request fails, either with a server-side "false" state or a network error, the user should be able to retry at once.

Today the click handler for R.id.btn_verifycode only checks that the trimmed phone number is not empty. It then shows a waiting dialog and calls controller.handleEvent(2, phoneNumber, "2"). When the reply comes back, onRequestDataSuccess closes the dialog and its type 2 branch shows either the server's exception text or "请求成功.". Nothing touches mVerifyCodeBtn after that. The button is enabled before the request, during it and after it, so a second tap a moment after the toast sends another code request, and so does a third.

For a screen whose whole first step is "ask for an SMS code", that is a real gap. Every tap costs an SMS. The user also gets no hint that a code is on its way and that they should wait for it rather than tap again. The usual expectation on such a screen is a cooldown shown on the button itself. I want a sixty-second lock after a confirmed send, with the remaining seconds on the label, and the original label back once the time runs out.

I will use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the main thread, so onTick can set the button text directly, and it has a cancel method for when the screen goes away. The other obvious route is posting delayed Runnables on a Handler. The file already deals with Message through handleControllerMsg, but that path belongs to the controller, and mixing a UI timer into it would blur what those messages mean. A dedicated timer field keeps the cooldown self-contained. It needs one new import next to android.os.Bundle and android.os.Message.

The button has to come back with the label it started with. The text lives in the layout and I do not want to copy it into code. So initViews will read mVerifyCodeBtn.getText() right after it wires the click listener and keep it in a field. Restoring means setting that saved CharSequence back, whatever the layout says.

I am also disabling the button the moment the request goes out, just before showWaitingDialog("正在发送请求.."). The waiting dialog probably already blocks taps, but I would rather not depend on how BaseActivity builds that dialog. A disabled button also makes the state clear if the dialog can be dismissed. This means every way the request can end must either start the countdown or re-enable the button. Otherwise the button stays disabled for good.

There are three such endings. A reply whose state is exactly "false" means the code was not sent, so the button is reset before the exception toast and the early return. Any other reply goes on to the "请求成功." toast, and the countdown starts after it. That follows the existing rule that only the exact string "false" counts as failure, so a null state also starts the countdown. The third ending is onRequestDataFailed. It currently closes the waiting dialog, shows the same generic request_error toast for every type, and does nothing else. It will now reset the button when type is 2, and still show that same toast for every type. Type 9, the submit, does not touch the verification button at all.

The countdown itself lives in a private helper. It first cancels any timer still running, so starting twice cannot leave two timers fighting over the label. It then disables the button and creates a CountDownTimer of 60 * 1000 milliseconds with a 1000 millisecond tick. onTick writes the remaining whole seconds followed by "秒后重新获取". onFinish clears the field and calls the reset helper. The reset helper cancels any timer, restores the saved label and enables the button. A third small helper does the cancel-and-null. The reset path and onDestroy both need exactly that, so it avoids writing the null check three times.

The seconds are rounded up as (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick with slightly less than the full duration, say 59998 ms. Plain integer division would give 59 and the label would never show 60. Rounding up gives 60. At 1200 ms left it gives 2, not 1. CountDownTimer skips a tick when less than one interval remains and goes straight to onFinish, so the last number shown is a small value such as 1 or 2, and then the original label returns.

One example: a user types " 13800000000 " and taps the button, and the server answers with a state that is not "false". Today the toast says "请求成功." and the button is immediately tappable again, so a second tap sends a second code. With the change, the button is disabled as soon as the request is sent. After the success toast its label reads "60秒后重新获取", then "59秒后重新获取" and so on. After about a minute it is enabled again with its layout text, and a second tap within that minute does nothing.

A second example: the same tap, but the reply has state "false" and an exception message. Today the user sees the exception toast and the button is enabled. After the change the user still sees that toast and the button is still enabled with its original label, because the reset runs before the toast. A network failure for type 2 also ends with the same request_error toast as today and a usable button.

The timer must not outlive the activity. A CountDownTimer keeps posting callbacks on its own, and the anonymous subclass holds a reference to the activity, so a destroyed screen would keep updating a detached button and stay in memory for up to a minute. I will override onDestroy to cancel the timer before calling super. I will declare it public rather than protected. onCreate in this class is public, which suggests BaseActivity widens some lifecycle methods, and a public override compiles whether the inherited onDestroy is protected or public. This also covers the successful password reset. That path calls startActivity to the login screen, which probably finishes this activity, and then onDestroy cancels the timer.

Nothing else changes. The validation in checkInput, the map sent with event 9, the toasts, the login navigation from the header icon and from onBackPressed, and the arguments of handleEvent(2, phoneNumber, "2") all stay as they are. The request sent to the server is the same. Only the local button state around it is new, so no protocol or stored data is affected. The header back icon and onBackPressed still lead to login exactly as before.

A test should check four things. The button is disabled right after a tap with a valid phone number. After a type 2 success its label shows the countdown and it stays disabled, and once the timer has run out the original text and the enabled state are back. After a type 2 reply with state "false", and after onRequestDataFailed with type 2, it is enabled with its original text at once. An onRequestDataFailed with type 9 leaves the verification button alone. A check that destroying the activity while the countdown runs cancels the timer would pin down the cleanup.

@@ -9,6 +9,7 @@
 package com.sellalio.app.hzr.m.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -56,6 +57,20 @@
 	 */
 	@ViewInject(id = R.id.passState)
 	CheckBox passState;
+	/**
+	 * How long the verification-code button stays locked after a code has been sent, and how
+	 * often its label is refreshed while it counts down.
+	 */
+	private static final long VERIFY_CODE_COOLDOWN_MILLIS = 60 * 1000;
+	private static final long VERIFY_CODE_TICK_MILLIS = 1000;
+	/**
+	 * Running countdown for the verification-code button, or null when the button is free.
+	 */
+	private CountDownTimer mVerifyCodeTimer;
+	/**
+	 * Label the button has in the layout, restored when the countdown ends or a request fails.
+	 */
+	private CharSequence mVerifyCodeBtnText;
 
 	@Override
 	protected void initService() {
@@ -92,6 +107,7 @@
 		header.headLeftIcon.setOnClickListener(this);
 		mSubmitBtn.setOnClickListener(this);
 		mVerifyCodeBtn.setOnClickListener(this);
+		mVerifyCodeBtnText = mVerifyCodeBtn.getText();
 		passState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -125,6 +141,9 @@
 				return;
 			}
 
+			// Locked while the request is in flight; the reply either starts the countdown or
+			// frees the button again.
+			mVerifyCodeBtn.setEnabled(false);
 			showWaitingDialog("正在发送请求..");
 			// Event 2 carries the phone number and the operation type "2", the same value sent as
 			// operateType on submit; the reply is read in the type 2 branch of
@@ -189,10 +208,13 @@
 			// Only the exact string "false" counts as failure; any other state, null included,
 			// falls through to the success toast.
 			if ("false".equals(responseBean.getState())) {
+				// The code was not sent, so the user may ask again straight away.
+				resetVerifyCodeButton();
 				ToastUtils.showMessage(this, responseBean.getException());
 				return;
 			}
 			ToastUtils.showMessage(this, "请求成功.");
+			startVerifyCodeCountdown();
 			break;
 		case 9:
 			Company company = (Company) service.getData(type);
@@ -211,6 +233,10 @@
 	@Override
 	public void onRequestDataFailed(int type, Object... params) {
 		closeWaitingDialog();
+		if (type == 2) {
+			// No code arrived, so the verification-code button must not stay locked.
+			resetVerifyCodeButton();
+		}
 		// The same generic message is shown whichever request failed.
 		ToastUtils.showMessage(this, getString(R.string.request_error));
 	}
@@ -221,4 +247,53 @@
 		// default back behaviour does not run here.
 		startActivity(ActivityFactory.ActivityType.ACTIVITY_LOGIN, this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the countdown so it does not keep updating the button of a screen that is gone.
+		cancelVerifyCodeTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the verification-code button and shows the remaining seconds on it until the cooldown
+	 * runs out, then gives the button back its original label.
+	 */
+	private void startVerifyCodeCountdown() {
+		cancelVerifyCodeTimer();
+		mVerifyCodeBtn.setEnabled(false);
+		mVerifyCodeTimer = new CountDownTimer(VERIFY_CODE_COOLDOWN_MILLIS,
+				VERIFY_CODE_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label starts at the full number of seconds.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mVerifyCodeBtn.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mVerifyCodeTimer = null;
+				resetVerifyCodeButton();
+			}
+		};
+		mVerifyCodeTimer.start();
+	}
+
+	/**
+	 * Stops any countdown, restores the button's original label and makes it clickable again.
+	 */
+	private void resetVerifyCodeButton() {
+		cancelVerifyCodeTimer();
+		mVerifyCodeBtn.setText(mVerifyCodeBtnText);
+		mVerifyCodeBtn.setEnabled(true);
+	}
+
+	private void cancelVerifyCodeTimer() {
+		if (mVerifyCodeTimer != null) {
+			mVerifyCodeTimer.cancel();
+			mVerifyCodeTimer = null;
+		}
+	}
 }
